The SIM data decoders in this class (text, telephone number, APN) bury simple formats under bookkeeping. The text decoder copies its input into a padded array whose first byte is never used. The number and APN decoders keep cutting pieces off their own input, under a loop counter that never moves, and all three build results by repeated string concatenation. Make each decoder read as one straightforward pass over its input, so the format can be checked by eye. Decoded results, console output and exception types must stay the same; only the wording of out-of-range exception messages may differ.

The three decoders do small, well-defined jobs, but the code hides them. decodeText unpacks seven-bit characters, teledecoding swaps the digits of each pair, and APNDecoding joins length-prefixed labels with dots. In each case I have to work through temporary state before I can see the format, and that state is the cause of the awkwardness, not the formats themselves.

In decodeText the oddest part is byData, an array one byte longer than response, with the real bytes shifted up by one. The comment beside it admits that byData[0] is never read. Its only effect is that the main loop starts at 1 and the shift has to be computed as (n-1) % 7. If I walk response directly from 0, the shift is n % 7, and both the copy and the correction disappear together.

The same method reuses nBitShift for three different things: the left shift of the current byte, a constant 1 for the extra character, and the right shift that produces the carry. I want it to mean only the first. The extra character is then (x >>> 1) & 0x7F, and the carry is x >>> (7 - nBitShift). The masking with 0xFF after the carry shift is unnecessary, because x is already limited to 0 through 255 and shifting it right cannot make it larger.

The documented example shows that the arithmetic holds. For {0xC8, 0x34}, the present loop sees 200 at n = 1 with shift 0, giving 200 & 0x7F = 72, which is 'H', and a carry of 200 >>> 7 = 1. At n = 2 it sees 52 with shift 1, giving 104 | 1 = 105, which is 'i'. In the new loop the same two steps happen at n = 0 and n = 1 with the same shifts and the same carry, so the answer is still "Hi".

The seventh byte is the place where an index slip would show. Today it sits at n = 7, so the shift is 6. Afterwards it sits at n = 6, so the shift is again 6 and the extra character is still taken from the top seven bits. A zero there must still be skipped rather than emitted as '@', so I keep that condition exactly as it is, and the carry still resets to 0 so the eighth byte starts a fresh group.

teledecoding has a loop written as while(i<x.length()) in which i is never changed. The loop ends only because x is reassigned to a shorter string on every pass. Inside, five more strings, y, p, q, m and l, exist to swap two characters. Stepping i by two and appending the character at i+1 and then the one at i says the same thing directly, and x stays fixed while it is being read.

With "2143F5", the text is cut at the 'F' to "2143" before the loop. The present loop takes "21" and adds "12", then takes "43" and adds "34", giving "1234". The new loop visits i = 0 and i = 2 and appends '1', '2', '3', '4', so the result and the printed telephone line are identical.

An odd number of digits deserves care. With "214", the present code handles "21", then asks for substring(0,2) of "4" and throws StringIndexOutOfBoundsException. The new loop reaches i = 2 and asks for the character at 3 of a three-character string, which throws the same type before anything is printed. The figures in the message differ because they now refer to the whole string. I could tolerate the odd digit instead, but that would alter what callers get, so I only state the behaviour in a comment.

APNDecoding has the same motionless i and the same shrinking input, plus finalvalue, newstring and count declared far from where they are used. Here I let i mark the start of a label's length byte, with start and end marking the label's own digits. Moving to the next label is then i = end, which mirrors how the data is laid out. The "FF" check stays ahead of the number parsing, so the filler still stops the loop rather than being taken as a length of 255.

For "0241420143", the present code reads length 2, decodes "4142", leaves "0143", then reads length 1 and decodes "43". It builds ".AB.C" and drops the first dot. The new code has start 2 and end 6 for the first label, then start 8 and end 10 for the second, and reaches the end of the string at 10. It writes a dot only before the second label, so "AB.C" comes out without a correction at the end. The comment that describes the dropped leading dot has to change with it.

The choice of test for that dot matters. The tempting form is to add a dot when the name is already non-empty, but that goes wrong when the first label has length zero. For "000141" the present code builds "..A" and returns ".A", whereas the tempting form returns "A". Testing i > 0 asks whether this is the first label rather than whether any text has appeared yet, so it keeps ".A". An empty input, or one that starts with filler, still gives an empty string.

For accumulating the results I use StringBuilder in all three methods. Repeated concatenation creates a fresh string on each step, and the builder makes it plain that one result is being appended to. SIM fields are probably short, so I do not claim a noticeable speed gain; clarity is the reason. The methods still return String, so each converts its builder at the end, and their signatures do not move.

I considered a shared helper that splits hex text into pairs for both string decoders. It does not fit well: the number decoder wants two characters in reverse order, while the APN decoder wants a length followed by a run of variable size. A regular-expression replacement could swap the digit pairs in one call, but it would silently pass an odd final digit through instead of throwing. Plain indexed loops keep the present failures without extra conditions.

Tests should pin down the two-byte text example, a seven-byte text with both a zero and a non-zero extra character, and an eight-byte text that crosses into a new group. For numbers, I would cover "2143F5", an empty string and the exception type for "214". For APNs, I would cover "0241420143", the same value followed by "FF", the zero-length first label, and a length that runs past the end of the data, which still throws StringIndexOutOfBoundsException from substring.

@@ -27,49 +27,31 @@
 		// Unpacks 7-bit characters packed into bytes. For example, {0xC8, 0x34} decodes as 0xC8 &
 		// 0x7F = 72 'H', carry 1, then ((0x34 << 1) | 1) & 0x7F = 105 'i', giving "Hi".
 		int nByteBefore = 0;
-		String strMsg = new String("");
-
-		int x, y, nBitShift;
-
-		//Add a byte at the start of the payload of 0x00
-		byte[] byData = new byte[response.length + 1];
-		// byData[0] stays 0 and is never read, so index n always maps to response[n - 1].
-		for (int n = 1; n < byData.length; n++) {
-			byData[n] = response[n - 1];
-		}
-
-		for (int n = 1; n < byData.length; n++) {
-			x = 0xFF & ((int) byData[n]);
+		StringBuilder strMsg = new StringBuilder();
+
+		for (int n = 0; n < response.length; n++) {
+			int x = 0xFF & response[n];
 			// The shift cycles 0 to 6, restarting at 0 with every eighth byte.
-			nBitShift = (n-1) % 7;
-			y = x;
-			y <<= nBitShift;
-			y |= nByteBefore;
-			y &= 0x7F;
-			strMsg += convertGSM2Unicode(y);
+			int nBitShift = n % 7;
+			int y = ((x << nBitShift) | nByteBefore) & 0x7F;
+			strMsg.append(convertGSM2Unicode(y));
 
 			//fix padding bits if 6 bit left shift has occured
 			if (nBitShift == 6) {
 				// After a shift of 6, the top seven bits of the byte form a whole extra character,
 				// so 7 bytes yield 8 characters. A zero there is treated as padding and is not
 				// emitted as '@'.
-				nBitShift = 1;
-				y = x;
-				y >>>= nBitShift;
-				y &= 0x7F;   //if y = 00 empty case.
+				y = (x >>> 1) & 0x7F;   //if y = 00 empty case.
 				if(y!=0x00) {
-					strMsg += convertGSM2Unicode(y);
+					strMsg.append(convertGSM2Unicode(y));
 				}
 				nByteBefore = 0;
 			} else {
 				// The bits not yet used carry into the next character as its low bits.
-				nByteBefore = x;
-				nBitShift = 7 - nBitShift;
-				nByteBefore >>>= nBitShift;
-				nByteBefore &= 0xFF;
+				nByteBefore = x >>> (7 - nBitShift);
 			}
 		}
-		return strMsg;
+		return strMsg.toString();
 	}
 
     /** convertGSM2Unicode ****************************************************
@@ -198,50 +180,41 @@
 
 	public String teledecoding(String x){
 		
-		String z="";
+		StringBuilder z=new StringBuilder();
 		// Cuts at the first uppercase 'F' and then swaps the two digits of each pair, e.g.
 		// "2143F5" becomes "1234".
 		int k=x.indexOf("F");
 		if(k!=-1){
 			x=x.substring(0,k);
 		}
-		int i=0;
-		// consumes two digits per pass and swaps them
-		while(i<x.length()){
-			String y=x.substring(0,2);
-			x=x.substring(2);
-			String p=y.substring(1);
-			String q=y.substring(0,1);
-			String m=p+q;
-			String l=m;
-			z=z+l;
+		// takes two digits per pass and swaps them; an odd final digit throws
+		// StringIndexOutOfBoundsException
+		for(int i=0; i<x.length(); i+=2){
+			z.append(x.charAt(i+1)).append(x.charAt(i));
 		}
 			System.out.println("Value of Telephone is "+z);
-			return z;
+			return z.toString();
 }
 public String APNDecoding(String str){
 	
 	// Each label's length byte counts bytes, so two hex digits per byte. For example, "0241420143"
-	// gives ".AB.C", and the leading dot is dropped to give "AB.C".
-	String name = "";
+	// gives "AB.C".
+	StringBuilder name = new StringBuilder();
     System.out.println("String is "+str);
-	String finalvalue = "";
-	String newstring = "";
-	String count;
+	// i is the position of the current label's length byte
 	int i = 0;
 	// each label is prefixed by its length byte; labels are joined with '.'
 	while(i < str.length()){
-	count = str.substring(0,2);
-	if(count.equalsIgnoreCase("FF")) break;
-	str = str.substring(2);
-	int counter = Integer.parseInt(count,16);
-	newstring = str.substring(0,counter*2);
-	finalvalue = hex.hexToString(newstring);
-	str = str.substring(counter*2);
-	name = name+"."+finalvalue;
+		String count = str.substring(i,i+2);
+		if(count.equalsIgnoreCase("FF")) break;
+		int start = i+2;
+		int end = start + Integer.parseInt(count,16)*2;
+		// Every label but the first gets a dot, even when the labels before it are empty.
+		if(i > 0) name.append('.');
+		name.append(hex.hexToString(str.substring(start,end)));
+		i = end;
 	}
-	if(name.length() > 0) name = name.substring(1);
-	return name;
+	return name.toString();
 }
 public static void main(String [] s){
 	GSMDecoding gsm = new GSMDecoding();
